The online customer-service page does not handle every failure. If the domain check throws instead of returning a code, nothing catches the exception and the loading dialog is never taken down. If the page-URL request succeeds with a null or blank response, the user is left with an empty page and no way to retry. The failure callback also touches views on whatever thread it arrives on, and drops the message it receives. Each of these failures should end with the loading dialog gone, the error panel showing for a retry, and the reason in the log.

The screen works in two steps: judgeNetAvailable shows the loading dialog and asks RouterRepository for a domain, then showPageByNet asks CommonUtils.initCloudUrl for the page URL. The error panel with its refresh button is the intended end of any failure, and isNetAvailable decides whether it appears. At present only two failures reach it properly: a domain result whose code is not 0, and a call to onFailUre, provided that call arrives on the main thread.

The first gap is in the coroutine. isNetAvailable is assigned directly from getDomainByCountryCode(req).code == 0, with nothing around the call. The repository may turn network errors into a code itself, which I would still have to check, but this code does not guard against an exception. If the call throws, showPageByNet never runs, so the dialog opened just before stays up, and the uncaught exception in lifecycleScope.launch would normally crash the app.

The second gap is the success callback. With a null response it hides the dialog, skips loadUrl and stops. The error panel has already been hidden at that point, because isNetAvailable is true, so the user sees an empty web view and has no refresh button. A blank string is no better: it passes the null check and goes to loadUrl, which has no page to load from it. For this screen, a URL request that yields no URL is a failure, whichever callback delivers it.

The third gap is the failure callback. onSuccess moves its work into runOnUiThread because the thread the SDK calls back on is not assumed. onFailUre makes no such move, although it hides the dialog and calls showPageByNet, which changes view visibility. On a background thread that can throw at the moment the user should be seeing the error panel. The parameter e is also ignored, so the log says nothing about why the request failed.

All of these need the same ending, so I want one private function, showLoadFailure, that logs a reason, hides the dialog, sets isNetAvailable to false and calls showPageByNet. That is the sequence onFailUre already performs, plus the log line. Repeating it in each branch would work, but the branches could drift apart again, which is how the present gaps look. The call back into showPageByNet cannot loop, because the flag is false by then and the URL request is made only when it is true. I keep the explicit hideDialog call, since the failure callback makes it today.

In the coroutine I keep the try around the repository call only. Wrapping showPageByNet as well would label a fault in the web view setup as a failed domain check. The catch has to respect cancellation: lifecycleScope cancels the job when the activity is destroyed, and that must not lead to view changes on a dead screen. I could rethrow CancellationException, but a coroutine timeout inside the repository is also a CancellationException, and rethrowing it would leave the dialog up while the screen is still alive. Calling ensureActive() first in the catch separates the two cases: it throws when this job is cancelled, and otherwise the failure is shown.

Two inputs show the difference. Suppose getDomainByCountryCode throws an IOException. Under the present lines the assignment never completes and the exception leaves the coroutine with the dialog still showing. Under the new lines it is caught, "Domain check failed" is logged with the exception, and the panel appears. Now suppose the domain code is 0 and onSuccess receives null. Today the dialog disappears over an empty page. Afterwards isNullOrBlank() is true, "Page URL response is empty" is logged, and the panel comes up ready for a refresh.

The ordinary paths keep their results. Code 0 still sets the flag and goes on to showPageByNet. Any other code, such as 1, still ends at the error panel, and now also logs the code. A non-blank response still hides the dialog and is passed unchanged to loadUrl. When onFailUre already arrives on the main thread, runOnUiThread runs its block immediately, so the order there does not change either.

Three comments need to follow the code. The file header should say that a failed check or URL request ends at the error panel. The KDoc on isNetAvailable says the failure callback clears it, whereas the shared function will do that. The comment in the coroutine mentions only codes 0 and 1, and should cover every other code and exceptions. The log messages are for developers only, so I add no new user-facing text.

A test should pin down that a throwing repository call, null and blank responses, and onFailUre invoked from a background thread each leave isNetAvailable false, the panel visible and the dialog hidden. It should also check that destroying the activity during the domain check does not call showPageByNet, and that code 0 with a normal URL reaches loadUrl exactly once. The repository and CommonUtils are reached statically, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Shows an online customer-service page in a web view, but only after a reachability check
  * succeeds. judgeNetAvailable shows the loading dialog and asks RouterRepository for a domain.
  * showPageByNet then shows either the error panel or the web view, fetching the page URL from
- * CommonUtils.initCloudUrl. The shared isNetAvailable flag connects these steps, and the refresh
- * button restarts them.
+ * CommonUtils.initCloudUrl. The shared isNetAvailable flag connects these steps. A failed check or
+ * page-URL request ends in showLoadFailure, which logs the reason and shows the error panel, and
+ * the refresh button restarts the steps.
  */
 package com.obrelor.home.web
 
@@ -23,12 +24,13 @@
 import com.obrelor.home.databinding.ActivityOnlineBinding
 import com.obrelor.resource.R
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnlineActivity : XMWebViewActivity() {
 
     /**
-     * Set from the domain result and cleared by the cloud-URL failure callback; showPageByNet
+     * Set when the domain check returns code 0 and cleared by showLoadFailure; showPageByNet
      * reads it to pick the error panel or the web view.
      */
     internal var isNetAvailable = false
@@ -72,12 +74,37 @@
         BaseApplication.get().mLoadingDialog?.showLoading()
         val req = DoMainReq(true, null, null, null)
         lifecycleScope.launch {
-            // Only code 0 counts as reachable, so code 0 loads the page and code 1 shows the error
-            // panel; lifecycleScope runs this on the main thread and cancels it when the activity
-            // is destroyed.
-            isNetAvailable = RouterRepository.instant.getDomainByCountryCode(req).code == 0
-            showPageByNet()
+            // Only code 0 counts as reachable, so code 0 loads the page, while any other code or
+            // an exception shows the error panel; lifecycleScope runs this on the main thread and
+            // cancels it when the activity is destroyed.
+            val code = try {
+                RouterRepository.instant.getDomainByCountryCode(req).code
+            } catch (e: Exception) {
+                // Rethrows if the activity is already destroyed. A timeout inside the request
+                // does not cancel this job, so it is still shown as a failure.
+                ensureActive()
+                showLoadFailure("Domain check failed", e)
+                return@launch
+            }
+            if (code == 0) {
+                isNetAvailable = true
+                showPageByNet()
+            } else {
+                showLoadFailure("Domain check returned code $code")
+            }
         }
+    }
+
+    /**
+     * Ends a failed attempt: logs the reason, hides the loading dialog and shows the error panel
+     * so the user can retry with refresh. Must be called on the main thread.
+     */
+    private fun showLoadFailure(reason: String, cause: Throwable? = null) {
+        LogUtils.e(reason, cause)
+        BaseApplication.get().mLoadingDialog?.hideDialog()
+        // With the flag cleared, showPageByNet shows the error panel and requests no URL.
+        isNetAvailable = false
+        showPageByNet()
     }
 
     internal fun showPageByNet() {
@@ -93,19 +120,21 @@
                             // The dialog and web view are touched through runOnUiThread, whatever
                             // thread the SDK calls back on.
                             runOnUiThread {
-                                BaseApplication.get().mLoadingDialog?.hideDialog()
-                                // A null response hides the dialog but loads nothing.
-                                response?.let { onlineWebView?.loadUrl(it) }
+                                // Without a URL there is no page to show, so this is a failure
+                                // even though the request itself succeeded.
+                                if (response.isNullOrBlank()) {
+                                    showLoadFailure("Page URL response is empty")
+                                } else {
+                                    BaseApplication.get().mLoadingDialog?.hideDialog()
+                                    onlineWebView?.loadUrl(response)
+                                }
                             }
                         }
 
                         override fun onFailUre(e: String?) {
-                            BaseApplication.get().mLoadingDialog?.hideDialog()
-                            // Clearing the flag and calling showPageByNet again takes the else
-                            // branch, which shows the error panel so the user can retry with
-                            // refresh.
-                            isNetAvailable = false
-                            showPageByNet()
+                            runOnUiThread {
+                                showLoadFailure("Page URL request failed: $e")
+                            }
                         }
                     }
                 )
